When the PDF reader cannot render a downloaded preview, the user only gets the error page, even though the file is already on the device. A damaged download cannot be fetched again without leaving the screen, and a file that another app might handle cannot be passed on.

After a render failure, keep the error page and its message, but also let the user load the preview again or send the downloaded file to another app. Do not offer sending when the file is empty or gone. A missing preview URL should behave as it does today.

The weak spot is onError. The reader calls it when it cannot render the file, and all it does is call showErrorPage with errorMsg. That is the same response initData gives when previewUrl is empty, yet the two situations differ a great deal. With no URL there is nothing to work with. After a render failure a download has already succeeded and a file sits at a known path, because rendering only starts inside downloadPreviewFileSuccess.

That path is lost today. downloadPreviewFileSuccess receives filePath, wraps it in a File for the reader and keeps no copy, so by the time onError runs the activity no longer knows where the file is. Any useful recovery therefore begins with remembering the path. I add a private field for it, set just before the content page is shown. It carries no Autowired annotation, since it is internal state and not something a caller passes in.

Two recoveries make sense. If the bytes arrived damaged, downloading again may fix it. If the bytes are fine but this reader cannot cope with them, another app may manage. The second case is quite plausible when previewType is 1, because the file then keeps whatever name the caller supplied in fileName and nothing here requires that name to end in .pdf. The Throwable given to onError does not tell me reliably which case I am in, so I would rather offer both than guess.

I considered recovering silently, either by retrying once or by launching another app straight from onError. A silent retry on a file the reader never accepts costs a second download and ends in the same place. Jumping to another app without asking is surprising, and the user may simply want to go back. Asking is the better fit, so a platform AlertDialog appears over the error page. The page and its message stay exactly as they are, and cancelling leaves the user where they end up today.

Placing buttons on the error page itself would be an alternative, but that page probably belongs to the base activity and is shared with other screens. Changing it for one screen's needs would spread this feature well beyond its purpose. A dialog keeps everything in this class.

Loading again needs the same naming rule as the first load: fileName when previewType is 1, otherwise title plus .pdf. That rule sits inside initData, behind the URL check. I move it unchanged into a small loadPreview method that initData calls and the reload path reuses. The empty-URL branch stays in initData, so that case still shows the error page and never reaches the reader or the dialog. The header comment credits initData with picking the name, so it has to be corrected, along with its sentence about render failures.

For feedback during a reload I use a short message and leave the error page in place until the new file arrives, at which point downloadPreviewFileSuccess calls showContentPage as usual. Showing a loading state instead is tempting, but the first load in initData does not request one itself, and I am not sure the presenter clears one after a preview download. A spinner that never goes away is worse than an error page that lingers for a moment.

Sending the file should only be offered when there is something to send. File.length returns 0 both for an empty file and for one that does not exist, so a single check covers both. In that case the dialog has only the reload and cancel choices, and its text does not mention other apps. When the length is positive, the send button passes the path to ShareUtils.sendFileByOtherApp. The path is captured in a final local, so the button acts on the file that failed even if the field changes later.

Take a caller that passes previewType 0, title "合同" and errorMsg "合同加载失败", where the download produces a non-empty file that the reader rejects. Under the present lines the file is requested as "合同.pdf", onError shows "合同加载失败", and that is the end. Under the new lines the same request and the same error page happen, and a dialog then offers 重新加载, 发送到其他应用 and 取消. Choosing the first requests "合同.pdf" from the same previewUrl again.

Now take previewType 1 with fileName "invoice.pdf" and a download that leaves a zero-byte file. Today that again ends at the error page once the reader reports the failure. Afterwards the dialog says the file can be loaded again and has no send button, because the length is 0. If the second download is good, the content page replaces the error page and the document renders normally.

The dialog brings lifecycle concerns of its own. The reader can report an error after the user has pressed back, and showing a dialog on a finished activity throws, so I check isFinishing and isDestroyed first. If the reader reports more than one error in a row, a dialog that is already showing is left alone and not stacked. An open dialog must also not outlive its window, for example on a configuration change, so onDestroy dismisses it before calling super.

On reload I clear the remembered path before asking for the file again. A late error from the previous render then still shows the error page, but it cannot bring the dialog back for a file that is being replaced. If the second render fails as well, the path has been set again by then and the user gets the same choices, with no limit on attempts because every one of them is a deliberate tap.

The invoice screen and the certificate upload screen both open this activity, one by class and one by its route. Neither needs to change, as there is no new extra and the existing ones keep their meaning. What their users will notice is the dialog after a render failure. Two things still have to be checked: that the presenter accepts a second downloadPreviewFile call, and that it replaces the earlier file of the same name and does not reuse it. Both are probably so, but a presenter that reused the old file would make reloading pointless.

A test should pin down that onError after a successful download shows the error page with errorMsg and opens the dialog, that the send choice is present for a non-empty file and absent for an empty or deleted one, and that sending passes on the exact downloaded path. It should also confirm that reloading calls downloadPreviewFile with the same URL and name as the first load for both values of the type rule, that an empty previewUrl opens no dialog, and that two errors in succession leave only one dialog, which is gone once the activity is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Downloads a PDF from an injected URL and renders it, with a title-bar share action that
  * downloads from a second URL and hands the file to another app. Intent extras are injected in
- * initContract. initData picks the local file name, using fileName when previewType is 1 and title
- * plus .pdf otherwise, and asks the presenter to download. The presenter reports back through
+ * initContract. loadPreview picks the local file name, using fileName when previewType is 1 and
+ * title plus .pdf otherwise, and asks the presenter to download. The presenter reports back through
  * downloadPreviewFileSuccess or downloadShareFileSuccess, and a missing URL or a render failure
- * shows the error page with errorMsg.
+ * shows the error page with errorMsg. After a render failure a dialog also offers to load the
+ * preview again or to send the downloaded file to another app.
  */
 package com.torsalin.chinabidding.organization.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,12 @@
 
     OrgActivityPreviewSharePdfBinding binding;
 
+    /**
+     * Path of the last downloaded preview file, null while there is none to offer.
+     */
+    private String previewFilePath;
+    private AlertDialog previewFailedDialog;
+
     @Override
     public void initContract() {
         // initData and the share listener read the injected URLs, type, title and file name, so
@@ -71,17 +80,22 @@
         if (TextUtils.isEmpty(previewUrl) ) {
             showErrorPage(errorMsg);
         } else {
-            if (previewType == 1) {
-                mPresenter.downloadPreviewFile(previewUrl, fileName);
-            } else {
-                String previewFileName = title + ".pdf";
-                mPresenter.downloadPreviewFile(previewUrl, previewFileName);
-            }
+            loadPreview();
+        }
+    }
+
+    private void loadPreview() {
+        if (previewType == 1) {
+            mPresenter.downloadPreviewFile(previewUrl, fileName);
+        } else {
+            String previewFileName = title + ".pdf";
+            mPresenter.downloadPreviewFile(previewUrl, previewFileName);
         }
     }
 
     @Override
     public void downloadPreviewFileSuccess(String filePath) {
+        previewFilePath = filePath;
         showContentPage();
         // Renders the file in vertical continuous scroll starting from the top; this activity
         // receives both the load and the error callbacks.
@@ -102,11 +116,57 @@
     }
 
     /**
-     * A rendering failure reuses the same error page and message as a missing preview URL.
+     * A rendering failure reuses the same error page and message as a missing preview URL, then
+     * offers what can still be done about the downloaded file.
      */
     @Override
     public void onError(Throwable t) {
         showErrorPage(errorMsg);
+        showPreviewFailedDialog();
+    }
+
+    /**
+     * Offers to load the preview again and, unless the downloaded file is empty or gone, to send
+     * it to another app.
+     */
+    private void showPreviewFailedDialog() {
+        if (previewFilePath == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (previewFailedDialog != null && previewFailedDialog.isShowing()) {
+            return;
+        }
+        final String failedFilePath = previewFilePath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadPreview();
+            }
+        });
+        // length() is 0 for a missing file as well as for an empty one.
+        if (new File(failedFilePath).length() > 0) {
+            builder.setMessage("文件无法在此预览，可以重新加载或发送到其他应用");
+            builder.setPositiveButton("发送到其他应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ShareUtils.sendFileByOtherApp(mContext, failedFilePath);
+                }
+            });
+        } else {
+            builder.setMessage("文件无法在此预览，可以重新加载");
+        }
+        previewFailedDialog = builder.show();
+    }
+
+    /**
+     * The error page stays until the new file arrives and downloadPreviewFileSuccess replaces it.
+     */
+    private void reloadPreview() {
+        previewFilePath = null;
+        showMessage("正在重新加载");
+        loadPreview();
     }
 
     @Override
@@ -145,4 +205,14 @@
     @Override
     public void onLoadCompleted(int numberOfPages) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (previewFailedDialog != null) {
+            previewFailedDialog.dismiss();
+            previewFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
